The tip dialog can end up on screen with nothing in it. Opening it with an empty item list puts up a panel with no tips, and when the item order is rejected the caller gets the exception while a dialog without its tips stays open. Sections built from a string array have a similar gap: a blank entry with no image becomes an empty bullet. Nobody should see an empty panel or bullet. An empty list should open nothing, a rejected order should still throw but leave no dialog behind, and blank entries without images should be left out, with the other sections keeping their image numbers.

The dialog code runs in an order that suits only valid input. `dialog.show()` comes first, then `closeViewAction` is wired, and `setItems` comes last. The comment there says that an `ItemOrderException` from `setItems` is thrown while the dialog is already showing. The caller therefore receives an exception and has no handle to clean up with, because the `dialog` variable is local to the function. The user is left with a window that never got its tips.

The empty list is the quieter case of the same problem. Nothing at the top of `show` looks at `items`, so an empty list still creates an `ItemListView`, a `Dialog` and a window, and the dialog is shown before the list is handed over. Whatever `setItems` makes of an empty list, there is no tip to read in that window.

For the rejected order I consider two ways out. One is to keep the order of calls, wrap `setItems` in a try block, dismiss the dialog and rethrow. The other is to move `dialog.show()` to the end. I prefer the second: it needs no catch clause, it covers any exception from `setItems`, and it never opens a window that must be closed again. The exception still reaches the caller unchanged.

Moving `show()` should not disturb the view. `Dialog.show()` hands the content to the window manager, and the first layout and drawing happen in a later pass of the main loop. `setItems` already runs before that pass today, so it should not depend on a measured view. What `ItemListView` does internally still has to be checked once on a device, mainly that its size and background look the same. `closeViewAction` stays wired before `setItems`, as it is now.

For the empty list, a plain early return is enough. The function already gives up silently when the dialog has no window, so returning without a dialog is an outcome it already has. Throwing would be harsher than the situation deserves, since a list that has been filtered down to nothing is ordinary data. I put the test before the `ItemListView` is created so that no work is wasted. The function is a public `inline` one, so the check must use only public API, and `items.isEmpty()` does.

`buildSections` can feed the same emptiness into the dialog one bullet at a time. Each array entry becomes a `TipBulletItem`, whatever `title1` and `images` hold. Take an array whose second entry is "" with no transform and no matching image. At index 1 the title is "", the fallback lookup is filtered to an empty list, and today the result contains a bullet with an empty title and no images. With the new check the lambda returns null for that entry, `mapIndexedNotNull` drops it, and a three-entry array gives two sections.

The numbering must survive this. Filtering the string array before mapping would shift every later index, so the third text would pick up the images meant for the second. Because I skip inside the lambda, `index` still counts positions in the array. With the template "tip", the entry at index 2 still gets `num` 3 and looks for the images numbered 3. The transform also still receives index 2 for it, and it is still called for the blank entry.

The test has to be on `title1` rather than on the raw `title`, because a transform may supply text for an entry that is blank in the resources, and that bullet is worth showing. The reverse also holds: a transform that only adds a number in front turns "" into something non-blank, and that bullet stays. I accept that, since the function cannot tell a prefix from real text. A blank title with at least one image stays too, because a picture alone can be a valid tip. Callers should know that the returned list can now be shorter than the array, so I state it above the function.

Tests should pin down four things. An empty list opens no dialog. A list that `setItems` rejects throws the same exception and leaves no dialog showing. A blank entry without images disappears while the next entry keeps its own images. A blank entry with an image, or one given text by the transform, is kept. If every entry is dropped, the empty result passed to `show` simply opens nothing, so the two halves fit together.

@@ -1,8 +1,9 @@
 /*
  * Shows tip items in a dialog without a title bar, sized to 90% of the screen, and builds numbered
  * bullet items from a string array. `show` creates an `ItemListView`, puts it in the dialog, wires
- * its close action to `dismiss`, and then passes it the items. `buildSections` maps each string to
- * a `TipBulletItem` whose images are looked up by resource name.
+ * its close action to `dismiss`, passes it the items, and only then shows the dialog. An empty list
+ * shows nothing. `buildSections` maps each string to a `TipBulletItem` whose images are looked up
+ * by resource name, and leaves out entries that have neither text nor images.
  */
 package app.dialog2
 
@@ -18,11 +19,19 @@
 import galvenex.TipItem
 import galvenex.TipItemStyleSettings
 
+/**
+ * Opens a dialog with the given tip items.
+ *
+ * Nothing is opened when [items] is empty. If `setItems` rejects the order of the items, its
+ * `ItemOrderException` is passed on to the caller and no dialog is left open.
+ */
 inline fun Context.show(
     items: List<TipItem>,
     bgColor: Int = colorOf(R.color.account_tip_background_color),
     bgDrawable: Drawable? = null,
 ) {
+    // Without items the dialog would be an empty panel, so it is not opened at all.
+    if (items.isEmpty()) return
     val itemsView = ItemListView(this)
     val dialog = Dialog(this)
     // If the dialog has no window, the function returns and nothing is shown.
@@ -36,19 +45,26 @@
         (resources.displayMetrics.widthPixels * .9).toInt(),
         (resources.displayMetrics.heightPixels * .9).toInt()
     )
+    itemsView.closeViewAction = { dialog.dismiss() }
+    // The items are set before `show()`, so an `ItemOrderException` from `setItems` reaches the
+    // caller before anything is on the screen.
+    itemsView.setItems(items, bgColor, bgDrawable)
     dialog.show()
-    // The items are set after `show()`, so an `ItemOrderException` from `setItems` is thrown while
-    // the dialog is already showing.
-    itemsView.closeViewAction = { dialog.dismiss() }
-    itemsView.setItems(items, bgColor, bgDrawable)
 }
 
+/**
+ * Builds one bullet item per entry of the string array [idRes].
+ *
+ * An entry is left out when its final text is blank and no image is found for it, so the result
+ * can be shorter than the array. The remaining entries keep the image numbers and the transform
+ * index that belong to their position in the array.
+ */
 fun buildSections(
     idRes: Int, imageTemplateId: String,
     transformString: ((Pair<Int, String>) -> String)?,
     itemStyleSettings: TipItemStyleSettings?,
 ): List<TipBulletItem> =
-    getStringArray(idRes).mapIndexed { index, title ->
+    getStringArray(idRes).mapIndexedNotNull { index, title ->
         val num = index + 1
         // `num` is one-based. For the template "tip" and index 0, the first name tried is
         // "tip1_1".
@@ -70,6 +86,9 @@
         } else listOf(getIdentifier("$imageTemplateId$num")).filter { it != 0 }
         // The transform receives the zero-based index paired with the raw title.
         val title1 = transformString?.invoke(index to title) ?: title
+        // The transformed title is checked, because the transform may supply text for a blank
+        // entry. A blank title with an image is still a useful bullet and is kept.
+        if (title1.isBlank() && images.isEmpty()) return@mapIndexedNotNull null
         if (itemStyleSettings != null) TipBulletItem(title1, images, null, itemStyleSettings)
         else TipBulletItem(title1, images, null)
     }
